On the feedback submit screen, once an image is attached there is no way to take it back. Tapping a thumbnail does nothing, and a long press does nothing either. A user who picks the wrong picture has to leave the screen or submit it anyway. The grid should optionally let a long press on an attached thumbnail remove that image. The add-image entry must never be removable. The screen should be told which image went, so it can react. The option should be off by default, so screens that do not ask for it behave exactly as today.

The grid gets a click listener in its constructor. Its only action is for the entry whose ImageInfo type is TYPE_ADD_IMAGE: it starts the picker with REQUEST_PICK_IMAGE. Every other position falls through the if, so an attached thumbnail reacts to nothing. No long-click listener is set at all. Nothing in the view offers a way to undo an attachment, and the host screen only feeds it a list and calls refresh.

The list handed to setImageInfos is the caller's own list. The submit screen passes presenter.getImageInfos(), and the javadoc states the list is shown as it is and not copied. That matters for removal. If the grid takes an item out of imageInfos, the presenter's list shrinks with it, because they are the same object. The presenter then probably submits only what is left without any extra bookkeeping. So removal can happen in place inside the view, and refresh can redraw it. I will extend that javadoc to say a long-press removal changes the list in place, so the comment stays true.

I prefer a long press over reusing the plain tap. A plain tap on a thumbnail is the natural place for a future preview, and removing on a single tap would be too easy to trigger by accident while scrolling the screen. A confirmation dialog is left to the host if it wants one. I keep the view itself small and let the host decide with a boolean option, setRemovable, which defaults to false. While it stays false the new long-click listener returns false at once, and the screen behaves exactly as today. I also add an OnImageRemovedListener that is called after the removal with the old position and the removed ImageInfo. The host may keep counters or temp files tied to the images and will want to know.

For edge cases, the add-image entry is checked by type and skipped with a false return. Because the long press is not consumed there, releasing still delivers the ordinary click, and the picker opens as before. I also guard position against imageInfos.size() before reading, so an out-of-range position just yields false instead of throwing. The call imageInfos.remove(position) on the raw List resolves to remove(int), because position is an int, so it removes by index and not by object. The presenter's list is probably a plain ArrayList and so supports removal. That still has to be checked if someone later hands in an unmodifiable list.

The listener is notified after refresh, so a host that reads the list in its callback already sees the shortened list. The order is removal, then refresh, then callback. Returning true consumes the long press, so the item click does not fire afterwards for a removed thumbnail. That keeps the unguarded cast in the click listener from running against a shifted position.

As an example, take a list of image A, image B and the add entry, with removable set to true. Today a long press at position 1 does nothing, and the list stays at three entries. With the option on, a long press at position 1 removes B. The list becomes A followed by the add entry, the grid redraws with two cells, and the listener receives position 1 and B's ImageInfo. A long press at position 2, the add entry, returns false, so the list keeps its three entries and the following click opens the picker under request code 3. With removable left false, a long press at position 1 leaves all three entries and calls nothing.

The class javadoc describes what the grid shows and what the add entry does, so I add a sentence about the optional long-press removal. Nothing else changes. The request code, the measuring, the adapter and the existing setImageInfos and refresh calls keep their behaviour. A test should pin down four things. With the option off, a long press changes nothing. With it on, a long press on a thumbnail shortens the shared list and reports the right position and info. A long press on the add entry never removes it. The listener sees the list already shortened.

@@ -21,7 +21,8 @@
 /**
  * The attached images of the feedback submit screen, one thumbnail each, followed by the add-image
  * entry (an ImageInfo of type 1). Tapping that entry opens the image picker; its result comes back
- * to the host screen under request code 3.
+ * to the host screen under request code 3. When removal is enabled, a long press on an attached
+ * thumbnail takes that image out of the list; the add-image entry is never removed.
  */
 public class ImageAddPicGridView extends GridView {
     /** The request code the submit screen reads the picked image under. */
@@ -29,6 +30,8 @@
 
     private List imageInfos = new ArrayList();
     private final ImageAdapter adapter = new ImageAdapter();
+    private boolean removable;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ImageAddPicGridView(Context context) {
         this(context, null);
@@ -49,10 +52,29 @@
                 }
             }
         });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!removable || position >= imageInfos.size()) {
+                    return false;
+                }
+                ImageInfo info = (ImageInfo) imageInfos.get(position);
+                if (info.getType() == ImageInfo.TYPE_ADD_IMAGE) {
+                    return false;
+                }
+                imageInfos.remove(position);
+                refresh();
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(position, info);
+                }
+                return true;
+            }
+        });
     }
 
     /**
-     * The list is shown as it is, not copied: after changing it, call refresh.
+     * The list is shown as it is, not copied: after changing it, call refresh. A long-press removal
+     * changes this same list in place.
      */
     public void setImageInfos(List imageInfos) {
         this.imageInfos = imageInfos == null ? new ArrayList() : imageInfos;
@@ -61,6 +83,23 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Allows attached images to be removed by a long press on their thumbnail. The add-image entry
+     * is never removed. Off by default.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /** Told after a long press has taken an image out of the shown list. */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, ImageInfo info);
     }
 
     /** Inside the screen's scroll view the grid is as tall as all its rows. */
